FragmentResultObserver repeats the steps for closing the shared progress dialog in three places and builds the same internal-server-error alert in two. The copies are written differently, so it is hard to see which differences matter, and a correction to one can easily miss the others. Please have the closing steps and the server-error alert each defined once in this class. This is a cleanup only. The alerts, their texts and buttons must stay as they are, and so must the handling of a detached fragment and of a dialog that throws while closing.

onChanged closes ProgressDialogHolder.dialog in three places. When kind is 0, and again in the else branch whose alert shows DATA.message, it checks for null, checks isShowing and calls dismiss(), all inside a try/catch that prints the exception. In the catch block after CitySearchFragment.showLocations, the same check is written as dialog?.isShowing == true, with no try/catch around it. The alert with R.string.ohinternalservererror and DialogClickHandler.OK_ALERT_SECOND is also built twice, once with fragment.getString and once with the activity's own getString.

The condition is the same in all three places: a null dialog or one that is not showing is left alone, and a showing one is dismissed. What really differs is what happens when the dialog throws. The two guarded places print the exception and go on to their alert. The place after showLocations lets the exception leave onChanged, so its alert is never reached. That difference is easy to miss today, because it sits among differences that are only spelling.

One guarded function for all three places would be shortest, but it would start swallowing an exception that currently propagates, and a cleanup should not do that unannounced. I therefore use two small private functions. closeProgressDialog does the check and the dismissal, and closeProgressDialogQuietly wraps it in the existing try/catch with printStackTrace. The catch block after showLocations calls the first, and the other two places call the second. A boolean parameter could express the same choice, but the two names make it readable at the call itself.

For the alert I add showServerErrorAlert, which takes a Context, reads the string from it and shows the alert with OK_ALERT_SECOND. The decision about a missing activity stays with the callers, because they differ on purpose. When kind is 0, fragment.activity!! still throws for a detached fragment, while the catch block still uses ?.let and skips the alert. Passing the fragment into the function would force one of those policies on both, or need yet another switch. Context is enough as the parameter type, since only getString and the alert extension are needed, and it requires one import from the platform.

One detail changes underneath. For kind 0 the text now comes from the activity's getString instead of the fragment's. Both look up the same resource id, and a fragment normally resolves strings through its host, so the text should be identical. The alert in the other branch, which uses DATA.message and OK_ALERT_FOURTH, has a different message and handler, so I leave it out of the shared function. I also leave the string expression and the AppConstants.TAG reference after the kind 0 alert alone, because they are not part of this duplication.

Take kind 0 with the value "timeout" and a showing dialog whose dismiss() throws IllegalArgumentException. Under the present lines the exception is printed and the alert appears with the ohinternalservererror text, not "timeout". Under the new lines closeProgressDialogQuietly prints the same exception, and showServerErrorAlert shows the same text. With a null dialog, both versions go straight to the alert.

Now take showLocations throwing IllegalStateException while the same faulty dialog is showing. At present the IllegalStateException is printed, then the IllegalArgumentException from dismiss() leaves onChanged and no alert is shown. With closeProgressDialog called there, the outcome is the same. If the dialog closes normally but fragment.activity is null, both versions return without an alert and without throwing.

Tests should pin down exactly those asymmetries. A throwing dialog must not prevent the alert in the two guarded places, but must propagate after a showLocations failure. A detached fragment must throw for kind 0 and be skipped silently in the catch block. A dialog that is not showing should never receive dismiss(). The comments need care as well: the explanation of OK_ALERT_SECOND belongs with the shared alert function, while the notes about detached fragments stay beside the calls they describe.

@@ -5,6 +5,8 @@
  * the shared ProgressDialogHolder dialog is closed before an alert is shown.
  */
 package app.locations
+
+import android.content.Context
 
 import androidx.lifecycle.Observer
 
@@ -21,26 +23,36 @@
     private val fragment: CitySearchFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Closes the shared dialog if it is showing. An exception while closing reaches the caller.
+    private fun closeProgressDialog() {
+        if (ProgressDialogHolder.dialog?.isShowing == true) ProgressDialogHolder.dialog!!.dismiss()
+    }
+
+    // Any exception while closing is printed, so that the caller can still show its alert.
+    private fun closeProgressDialogQuietly() {
+        try {
+            closeProgressDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shows the generic internal-server-error string. OK_ALERT_SECOND wires its OK button to
+    // DISMISS_SECOND, which only dismisses.
+    private fun showServerErrorAlert(context: Context) {
+        val message = context.getString(R.string.ohinternalservererror)
+        context.alert(message, null, DialogClickHandler.OK_ALERT_SECOND).show()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val s = value as String?
-                try {
-                    // The dismissal is wrapped in try/catch, so any exception while closing is
-                    // printed and the alert is still shown.
-                    if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing) {
-                        ProgressDialogHolder.dialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeProgressDialogQuietly()
 
-                // The !! throws if the fragment is detached when the update arrives.
-                val activity = fragment.activity!!
-                val string = fragment.getString(R.string.ohinternalservererror)
-                // The alert shows the generic internal-server-error string, not s. OK_ALERT_SECOND
-                // wires its OK button to DISMISS_SECOND, which only dismisses.
-                activity.alert(string, null, DialogClickHandler.OK_ALERT_SECOND).show()
+                // The !! throws if the fragment is detached when the update arrives. The alert
+                // shows the generic text, not s.
+                showServerErrorAlert(fragment.activity!!)
                 "" + " Error - $s!!"
                 app.ui4.AppConstants.TAG
             }
@@ -58,20 +70,15 @@
                         CitySearchFragment.showLocations(fragment, resp)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (ProgressDialogHolder.dialog?.isShowing == true) ProgressDialogHolder.dialog!!.dismiss()
+                        // Not guarded: an exception while closing leaves onChanged.
+                        closeProgressDialog()
                         // Unlike the error path, a detached fragment here skips the alert instead
                         // of throwing.
-                        fragment.activity?.let { it.alert(it.getString(R.string.ohinternalservererror), null, DialogClickHandler.OK_ALERT_SECOND).show() }
+                        fragment.activity?.let { showServerErrorAlert(it) }
                     }
 
                 } else {
-                    try {
-                        if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing) {
-                            ProgressDialogHolder.dialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeProgressDialogQuietly()
 
                     // The server's DATA.message is shown. OK_ALERT_FOURTH wires OK to
                     // DISMISS_FOURTH.
